The four salt armour pieces are each built as a separate anonymous ArmorItem subclass. Each copy repeats the same constructor arguments and the same texture method word for word, so any change to the texture rule or the item properties has to be made four times and can easily drift. The material also rebuilds its per-slot stat tables on every call. The salt armour setup should be reorganised so the piece definition and its stat tables exist once. Registry names, creative tab, slot order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties tied to MataCraftItemGroup.tab. Each subclass overrides getArmorTexture with an identical body and is then named through setRegistryName. The four blocks differ only in the slot constant and the registry string. The texture method is copied four times, and the comment on the first one even notes that the other three repeat the rule unchanged. Nothing in the code enforces that sameness, though. It holds only as long as nobody edits one copy and forgets the others.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 3. func_200902_b allocates new int[]{0, 1, 1, 0} on every call. These are fixed design values for the set, and they belong in named constants next to the rest of the class's static state. They should not be literals buried inside anonymous methods.

My plan is to pull the piece into one private static nested class, SaltArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the item group. It holds the single getArmorTexture override. A private helper, addPiece, takes the material, the slot and the registry name, and queues one supplier that builds a SaltArmorPiece and names it. initElements then ends with four one-line calls in the same head, chest, legs, feet order as today. The supplier is still a lambda, so nothing is built until the element system calls it, exactly as before.

Another way is to loop over an array of slots paired with names. I prefer four explicit calls. The registry names do not follow a mechanical pattern from the slot names (HEAD maps to "salt_armorhelmet", CHEST to "salt_armorbody"), so a loop would still need a parallel table of strings. Four readable calls keep each name directly beside its slot. A second option is to keep the anonymous classes and only factor the texture string into a static method. That would still leave four subclasses and four copies of the constructor arguments, which is the larger part of the repetition.

The material stays an anonymous class inside initElements. All four pieces capture that one object, and that stays true. Only the bodies of the durability and damage-reduction methods change, so they read from MAX_DAMAGE_ARRAY with MAX_DAMAGE_FACTOR, and from DAMAGE_REDUCTION_ARRAY. The arrays are private static final and nothing writes to them, so sharing them across calls is safe. The values are copied exactly: 13, 15, 16, 11 with a factor of 3, and 0, 1, 1, 0. Indexing still goes through slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep length four. I update the durability comment to name the table and the factor, since the old wording described an inline array literal that no longer exists.

For an example, take a slot whose func_188454_b() is 1. Under the present lines, durability is new int[]{13, 15, 16, 11}[1] * 3 = 45 and damage reduction is new int[]{0, 1, 1, 0}[1] = 1. Under the new lines, it is MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR = 15 * 3 = 45 and DAMAGE_REDUCTION_ARRAY[1] = 1. For an index of 3 the results are 33 and 0 in both versions.

The texture rule moves verbatim, except that the constant path piece becomes TEXTURE_PREFIX, "matacraft:textures/models/armor/salt_layer_". The full string is that prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". That gives exactly the strings the old concatenation produced. Asked with EquipmentSlotType.LEGS, any piece still returns "matacraft:textures/models/armor/salt_layer_2.png". Asked with HEAD, it still returns "matacraft:textures/models/armor/salt_layer_1.png". The decision still rests on the slot argument rather than the piece's own slot, and I keep the comment that says so. I drop its remark about the pieces below repeating the rule and say instead that all four pieces share the one method.

The names that other code relies on stay untouched: the four ObjectHolder fields helmet, body, legs and boots, and the registry strings "salt_armorhelmet", "salt_armorbody", "salt_armorlegs" and "salt_armorboots". The test that reads SaltArmorItem.helmet, body, legs and boots still gets the same registered objects. Those objects are now instances of SaltArmorPiece instead of four anonymous classes, and both are ArmorItem subclasses. Anything that checks instanceof ArmorItem or calls the item's slot or material accessors sees no difference. The nested class is private, so no outside code can come to depend on its name.

setRegistryName returns the entry typed as Item, as it did when called on the anonymous subclasses. The lambda inside addPiece therefore still satisfies whatever supplier type elements.items holds. addPiece uses the inherited elements field the same way initElements already does. The OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the anonymous material where it was, and so does its warning comment. No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and MataCraftItemGroup are all imported already.

The header comment at the top of the file describes how initElements queues its suppliers. I adjust it to say that the suppliers go through addPiece and wrap the material in a SaltArmorPiece. The rest of that description, the slot order, the names and the ObjectHolder filling, stays accurate.

A test should pin down that each of the four fields, once registered, holds a piece whose slot is HEAD, CHEST, LEGS and FEET respectively. It should check that all four share one material instance, and that the material gives 39, 45, 48 and 33 for indexes 0 through 3 and reduction 0, 1, 1, 0. It should also check that getArmorTexture on any piece returns the salt_layer_2 path for LEGS and the salt_layer_1 path for every other slot. Checks on the registry names under the matacraft namespace guard the parts other code and saved worlds depend on.

@@ -1,9 +1,9 @@
 /*
  * Defines the four salt armour pieces. initElements builds one IArmorMaterial, then queues four
- * suppliers, one per slot (head, chest, legs, feet). Each supplier wraps that same material in an
- * ArmorItem placed in MataCraftItemGroup.tab and named salt_armorhelmet, salt_armorbody,
- * salt_armorlegs or salt_armorboots. Forge fills the four static fields with those items by
- * registry name.
+ * suppliers through addPiece, one per slot (head, chest, legs, feet). Each supplier wraps that same
+ * material in a SaltArmorPiece placed in MataCraftItemGroup.tab and named salt_armorhelmet,
+ * salt_armorbody, salt_armorlegs or salt_armorboots. Forge fills the four static fields with those
+ * items by registry name.
  */
 package net.mcreator.matacraft.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("matacraft:salt_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables read by the material, indexed by the slot's func_188454_b() index. They
+	 * are built once here instead of on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 3;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 1, 1, 0};
+	private static final String TEXTURE_PREFIX = "matacraft:textures/models/armor/salt_layer_";
 	public SaltArmorItem(MatacraftModElements instance) {
 		super(instance, 16);
 	}
@@ -48,16 +56,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index and triples it; index 1, for example, gives
-				// 15 * 3 = 45. The array only covers indexes 0 to 3, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				// Takes the MAX_DAMAGE_ARRAY entry at the slot's index and multiplies it by
+				// MAX_DAMAGE_FACTOR; index 1, for example, gives 15 * 3 = 45. The table only covers
+				// indexes 0 to 3, and any other index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier, so the result is 0 or 1.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION_ARRAY with the same indexing as above and no multiplier,
+				// so the result is 0 or 1.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +97,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer. LEGS gives
-				// matacraft:textures/models/armor/salt_layer_2.png, and every other slot gives
-				// salt_layer_1.png. The three pieces below repeat this rule unchanged.
-				return "matacraft:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "salt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("salt_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "salt_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "salt_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "salt_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "salt_armorboots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot and gives it the registry name.
+	 * Pieces are queued in the order in which this is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SaltArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single class behind all four salt armour pieces. Each piece is placed in
+	 * MataCraftItemGroup.tab and shares the texture rule below.
+	 */
+	private static class SaltArmorPiece extends ArmorItem {
+		SaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MataCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer. LEGS gives
+			// matacraft:textures/models/armor/salt_layer_2.png, and every other slot gives
+			// salt_layer_1.png. All four pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
